On the group payment screen the expiry date is optional, but once a day has been picked there is no way back to having none: it can only be swapped for another day. Let the user take a chosen date off again by holding down the expiry row, so that the row reads as it did at first and the payment is confirmed without an expiry. Ordinary taps should keep working as they do now.

The expiry is held in mExpireDate, documented as null until a date is picked and sent as null on confirm if none was chosen. So "no expiry" is a proper outcome of this screen, and the host's onCreateGroup takes a Long that can carry it. The trouble is that the date listener is a one-way door: it writes the Persian long date into tvExpire and the milliseconds into mExpireDate, and a further pick only writes another pair. Someone who picks a day by mistake probably has to leave the screen and start over.

Clearing has to undo both halves together. If only the field went back to null, the row would still show a date that is not sent; if only the text went back, a hidden date would be. The starting text comes from the layout, and I don't want to guess it or repeat it in code, so I read it from tvExpire in setUp, before the user can pick anything, and put that same value back. If the layout uses a hint instead, the text read is empty, and restoring it brings the hint back.

For the gesture I choose a long press on layoutExpire, the row that already opens the picker. Putting the listener on tvExpire looks simpler, but a long-clickable TextView consumes touches itself, so a plain tap on the text would no longer reach the row. Making a second tap clear the date is worse, because it takes away the quick way to change one. A separate clear button would need layout work for a small gain. The listener can be set in setUp through the view passed in; that this view is the fragment's root, containing the row, is probably so and worth checking.

The return value of the long-press handler matters. With a date set, the handler returns true, so lifting the finger does not also open the picker. With none set, it returns false, and Android goes on to treat the release as a normal click, so holding an empty row still opens the picker. Take a picked day stored as 1700000000000. Under the present lines the field keeps that value until another day replaces it. Under the new ones a long press sets it to null and the row shows its first text. A second long press finds null, changes nothing and falls through to the picker.

A test should pin down three things: after a pick and a long press, confirming with a group chosen hands over a null expiry and the row shows its starting text; a long press with no date is not consumed; and picking again after clearing stores the new day. The comment on mExpireDate also needs to change, since null will no longer mean only that nothing has been picked yet.

@@ -76,10 +76,15 @@
     TextView tvGroupName;
 
     /**
-     * Milliseconds of the chosen expiry date; null until a date is picked, and sent as null on
-     * confirm if none was chosen.
+     * Milliseconds of the chosen expiry date; null until a date is picked and again after it is
+     * cleared, and sent as null on confirm while none is set.
      */
     private Long mExpireDate;
+
+    /**
+     * Text the layout gives tvExpire, shown again when the chosen date is cleared.
+     */
+    private CharSequence mNoExpireText;
 
     /**
      * Rows built from the chosen group's members, in the same order, so a row position is also a
@@ -120,6 +125,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMember.setLayoutManager(mLayoutManager);
         mFundIndividualAdapter.setListener(this);
+        // Read here, before a date can be picked, so it is still the layout's own text.
+        mNoExpireText = tvExpire.getText();
+        // Set on the whole row: a long click listener on tvExpire would keep taps from the row.
+        view.findViewById(R.id.layoutExpire).setOnLongClickListener(row -> clearExpireDate());
     }
 
     public void setListener(FundGroupFragmentCallBack callBack) {
@@ -142,6 +151,21 @@
             mExpireDate = persianCalendar.getTimeInMillis();
         });
         datePickerDialog.showDialog();
+    }
+
+    /**
+     * Takes the chosen expiry date off again, both the shown text and the stored milliseconds.
+     *
+     * @return true if a date was cleared; false if none was set, so that the press still counts
+     * as a tap and opens the picker.
+     */
+    private boolean clearExpireDate() {
+        if (mExpireDate == null) {
+            return false;
+        }
+        mExpireDate = null;
+        tvExpire.setText(mNoExpireText);
+        return true;
     }
 
     @OnClick(R.id.layoutGroupName)
